The property table quietly depends on its own contents being consistent. The biome lists draw from "ordered_biomes" and take their count from another entry, and the biome provider reads the single-biome list back. Yet nothing records or checks these links, and a repeated name silently replaces the earlier provider. A typo or a removed entry goes unnoticed at startup and only surfaces later, deep inside dimension generation. The table should reject duplicate names and missing references when it is built. It should also be able to report which other names an entry needs.

The constructor fills a plain `HashMap<String, PropertyProvider<?>>` through direct `map.put` calls. Several entries do not stand alone. "single_biome_biome" and "checkerboard_biomes" are built with `setSource("ordered_biomes")`. "checkerboard_biomes" also takes its count from the name "checkerboard_biome_count" rather than from a number. The comment beside "single_biome_biome" says `BiomeProviderSupplierProvider` reads that list back and uses its first element. The file header admits that these keys "must be present together", but that rule lives only in prose.

Two things can go wrong without any signal. First, `HashMap.put` replaces silently. A second `map.put("sea_level", ...)` added further down would discard the Gaussian provider, and the field comment even describes this as expected behaviour. Second, if "checkerboard_biome_count" were renamed or dropped, construction would still succeed. The missing name would probably only be noticed when a checkerboard dimension is actually generated and the biomes provider tries to resolve its count. The spec is built once during mod setup, in `MystcraftMod`, so that is the natural moment to fail. Failing there is much clearer than failing in the middle of world generation.

I want the table to carry its own wiring. Every entry goes in through one private `register(identifier, provider, requiredIdentifiers...)` method. That method refuses a name already in `map`, refuses an entry that names itself, stores the provider, and records the required names in a second map, `dependencies`. The last statement of the constructor runs `validateDependencies()`. It walks every recorded set and throws if any required name is absent from `map`. Because validation runs only after everything is registered, the order of registration does not matter. "biome_provider" can keep its place ahead of the entries it reads.

One alternative would be to ask each `BiomesPropertyProvider` for its source and count names after the fact. Nothing in this file reads those values back, though. The class is only configured here through `setSource` and `setCount`, and I would rather not rely on accessors I have not checked. Declaring the required names at the registration site repeats "ordered_biomes" once per entry. In exchange, the dependency list sits right next to the configuration it mirrors, and a reviewer can compare them on the same line. Another option is to keep `map.put` and add a separate list of assertions at the end. That splits each fact across two places in the constructor, which invites exactly the drift this is meant to prevent.

The declared links are as follows. "single_biome_biome" needs "ordered_biomes". "checkerboard_biomes" needs "ordered_biomes" and "checkerboard_biome_count". For "biome_provider", the comment establishes that it reads "single_biome_biome". The string entry "biome_provider_type" offers "normal", "single" and "checkerboard". So the supplier probably also reads that type together with "checkerboard_biome_size" and "checkerboard_biomes", and I declare those too. This list should still be checked against the supplier itself. Declaring a name that the supplier turns out not to read costs nothing at runtime as long as the name is registered. A missing declaration would only weaken the check, never break it.

The carver block tables stay as they are. `tendrilBlockProvider` and `sphereBlockProvider` are locals captured by the factories and are never looked up by name. So "world_carvers" declares no dependencies; only its `map.put` becomes `register`. The same goes for the block, fluid, integer, float and double entries. They draw from nothing, so they pass no required names, and the varargs parameter stays empty for them.

For readers of the table, I add a public `getDependencies(String)`. It returns an unmodifiable view of the recorded set, or `Collections.emptySet()` when the entry needs nothing or the name is unknown. `MystcraftDimensionPropertyProvider` resolves providers by name through `tryGetPropertyProvider`. With this method it could later resolve prerequisites first or report them, without hard-coding the same knowledge a second time. I store the sets as `LinkedHashSet` so that they keep the order in which the names were declared. Any error message or future caller then sees them in a stable order.

`tryGetPropertyProvider` is unchanged. It still returns null for an absent name and still performs the same unchecked cast, so its javadoc stays correct. The `map` field keeps its name and package-private visibility, and every current name maps to the same provider as before. `MystcraftDimensionPropertyProvider` therefore gets exactly what it gets today. Construction still succeeds, because every declared name is actually present in the current table. The one visible difference for callers is that an inconsistent table now throws `IllegalStateException` from the constructor.

Consider a second registration of "sea_level" with any provider. Today the later provider wins and the Gaussian entry disappears without a trace. With the new code, construction stops with `Dimension property "sea_level" is registered twice`. Now suppose the "checkerboard_biome_count" line were removed. Today the spec builds fine and the problem waits for generation time. With the new code, the constructor throws `Dimension property "checkerboard_biomes" draws from "checkerboard_biome_count", which is not registered`. With the table exactly as it stands, both versions produce the same map with the same nineteen names.

Two comments become false and need mending. The field comment says a second put would replace the first, and that is no longer possible through the constructor's path. The file header says the linked keys "must be present together" as a plain warning, and it should now say that the constructor enforces this. The new `dependencies` field gets its own short comment explaining what its sets mean. The imports grow by `Arrays`, `Collections`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, kept in alphabetical order next to the existing `HashMap` and `Optional`.

A test should pin down several things. A freshly constructed spec exposes every current name through `tryGetPropertyProvider`. `getDependencies("checkerboard_biomes")` returns exactly "ordered_biomes" and "checkerboard_biome_count", in that order. `getDependencies("sea_level")` and `getDependencies("no_such_name")` both return an empty set, and the returned set rejects modification. Because `register` and `validateDependencies` are private, a small subclass or a package-level test can only reach the failure paths once those methods are made package-private. That test would call them on a constructed instance and assert the `IllegalStateException` messages for a duplicate name, a self-reference and a missing dependency.

@@ -4,7 +4,9 @@
  * uniform or Gaussian number ranges, biome selectors and carver factories. Callers then fetch a
  * provider by name through tryGetPropertyProvider. Some entries name other entries rather than
  * holding values: the biome lists draw from "ordered_biomes" and take their count from another
- * property, so those keys must be present together.
+ * property, so those keys must be present together. Each entry declares the names it draws from
+ * when it is registered, and the constructor fails if a declared name is missing or if a name is
+ * registered twice.
  */
 package com.lanrilix.mystcraft2.common.world;
 
@@ -24,8 +26,13 @@
 import com.lanrilix.mystcraft2.world.generation.carver.SphereConfig;
 import com.lanrilix.mystcraft2.world.generation.carver.TendrilConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -33,49 +40,60 @@
 public class DimensionPropertiesSpecification {
 
     /**
-     * Holds one provider per property name; a second put with the same name would replace the
-     * first, so each name maps to exactly one provider.
+     * Holds one provider per property name. Entries go in through register, which refuses a name
+     * that is already present, so a later entry can never silently replace an earlier one.
      */
     HashMap<String, PropertyProvider<?>> map = new HashMap<>();
+
+    /**
+     * Names of the other entries that each entry draws from, in the order they were declared. An
+     * entry listed here cannot be resolved unless every name in its set is also present in map.
+     */
+    HashMap<String, Set<String>> dependencies = new HashMap<>();
 
     public DimensionPropertiesSpecification() {
         // Each addItem call pairs a block state with a float weight and returns the provider, so
         // the entries chain and the result can be stored directly.
-        map.put("default_block", (new BlockPropertyProvider())
+        register("default_block", (new BlockPropertyProvider())
                 .addItem(Blocks.field_150348_b.func_176223_P(), 1.0f) // Stone
                 .addItem(Blocks.field_150424_aL.func_176223_P(), 0.5f)
                 .addItem(Blocks.field_150377_bs.func_176223_P(), 0.1f))
                 ;
 
-        map.put("default_fluid", (new BlockPropertyProvider())
+        register("default_fluid", (new BlockPropertyProvider())
                 .addItem(Blocks.field_150355_j.func_176223_P(), 1.0f) // water
                 .addItem(Blocks.field_150353_l.func_176223_P(), 0.5f) // lava
                 .addItem(Blocks.field_150350_a.func_176223_P(), 0.1f)) // air
                 ;
 
-        map.put("bedrock_floor_position", IntPropertyProvider.asUniform(-10, 0));
-        map.put("sea_level", IntPropertyProvider.asGaussian(-10, 90));
-        map.put("mobs_density", FloatPropertyProvider.asUniform(0.0f, 1.0f));
+        register("bedrock_floor_position", IntPropertyProvider.asUniform(-10, 0));
+        register("sea_level", IntPropertyProvider.asGaussian(-10, 90));
+        register("mobs_density", FloatPropertyProvider.asUniform(0.0f, 1.0f));
 
-        map.put("noise_generation_xz_scaling", DoublePropertyProvider.asUniform(1.0d, 2.0d));
-        map.put("noise_generation_y_scaling", DoublePropertyProvider.asUniform(1.0d, 2.0d));
-        map.put("noise_generation_xz_factor", DoublePropertyProvider.asUniform(60.0d, 100.0d));
-        map.put("noise_generation_y_factor", DoublePropertyProvider.asUniform(80.0d, 240.0d));
-        map.put("noise_generation_density_factor", DoublePropertyProvider.asGaussian(0.0d, 2.0d));
-        map.put("noise_generation_density_offset", DoublePropertyProvider.asGaussian(-0.5d, 0.2d));
+        register("noise_generation_xz_scaling", DoublePropertyProvider.asUniform(1.0d, 2.0d));
+        register("noise_generation_y_scaling", DoublePropertyProvider.asUniform(1.0d, 2.0d));
+        register("noise_generation_xz_factor", DoublePropertyProvider.asUniform(60.0d, 100.0d));
+        register("noise_generation_y_factor", DoublePropertyProvider.asUniform(80.0d, 240.0d));
+        register("noise_generation_density_factor", DoublePropertyProvider.asGaussian(0.0d, 2.0d));
+        register("noise_generation_density_offset", DoublePropertyProvider.asGaussian(-0.5d, 0.2d));
 
-        map.put("biome_provider", new BiomeProviderSupplierProvider());
-        map.put("biome_provider_type",
+        // The biome provider picks a type and then reads the biome list that belongs to it, so it
+        // is registered with every entry it may read; the check runs after all entries are in.
+        register("biome_provider", new BiomeProviderSupplierProvider(),
+                "biome_provider_type", "single_biome_biome", "checkerboard_biome_size", "checkerboard_biomes");
+        register("biome_provider_type",
                 (new StringPropertyProvider()).addItem("normal", 3.0f).addItem("single", 5.0f).addItem("checkerboard", 1.0f));
-        map.put("ordered_biomes", new OrderedBiomesPropertyProvider());
+        register("ordered_biomes", new OrderedBiomesPropertyProvider());
         // The single-biome list is drawn from the "ordered_biomes" entry with a fixed count of 1;
         // BiomeProviderSupplierProvider later reads it back and uses its first element.
-        map.put("single_biome_biome", (new BiomesPropertyProvider()).setSource("ordered_biomes").setCount(1));
-        map.put("checkerboard_biome_size", IntPropertyProvider.asUniform(1, 6));
-        map.put("checkerboard_biome_count", IntPropertyProvider.asUniform(1, 10));
+        register("single_biome_biome", (new BiomesPropertyProvider()).setSource("ordered_biomes").setCount(1),
+                "ordered_biomes");
+        register("checkerboard_biome_size", IntPropertyProvider.asUniform(1, 6));
+        register("checkerboard_biome_count", IntPropertyProvider.asUniform(1, 10));
         // Here the count is given as a property name rather than a number, so the number of
         // checkerboard biomes is resolved through the "checkerboard_biome_count" entry.
-        map.put("checkerboard_biomes", (new BiomesPropertyProvider()).setSource("ordered_biomes").setCount("checkerboard_biome_count"));
+        register("checkerboard_biomes", (new BiomesPropertyProvider()).setSource("ordered_biomes").setCount("checkerboard_biome_count"),
+                "ordered_biomes", "checkerboard_biome_count");
 
         // These two block tables are not put in the map; they are reached only through the carver
         // factories below, which capture them.
@@ -91,7 +109,7 @@
                 .addItem(Blocks.field_150424_aL.func_176223_P(), 0.5f)
                 .addItem(Blocks.field_150377_bs.func_176223_P(), 0.1f);
 
-        map.put("world_carvers",
+        register("world_carvers",
                 (new WorldCarversBlockProvider())
                         .addFactory((properties, random) -> {
                             // get() needs tryGenerate to return a block; an empty result would
@@ -104,6 +122,51 @@
                             return ModWorldCarvers.SPHERES.get().func_242761_a(new SphereConfig((float) ProceduralHelpers.clampedGaussian(random) * 0.8f, state.get()));
                         }, 2, 4)
         );
+
+        validateDependencies();
+    }
+
+    /**
+     * Puts the provider under the name and records the names it draws from. A name may only be
+     * registered once, and an entry may not name itself.
+     */
+    private void register(String identifier, PropertyProvider<?> provider, String... requiredIdentifiers) {
+        if (map.containsKey(identifier)) {
+            throw new IllegalStateException("Dimension property \"" + identifier + "\" is registered twice");
+        }
+        Set<String> required = new LinkedHashSet<>(Arrays.asList(requiredIdentifiers));
+        if (required.contains(identifier)) {
+            throw new IllegalStateException("Dimension property \"" + identifier + "\" draws from itself");
+        }
+        map.put(identifier, provider);
+        if (!required.isEmpty()) {
+            dependencies.put(identifier, required);
+        }
+    }
+
+    /**
+     * Fails when an entry draws from a name that has no provider, so a broken table is reported
+     * when it is built rather than when a dimension is generated from it.
+     */
+    private void validateDependencies() {
+        for (Map.Entry<String, Set<String>> entry : dependencies.entrySet()) {
+            for (String required : entry.getValue()) {
+                if (!map.containsKey(required)) {
+                    throw new IllegalStateException("Dimension property \"" + entry.getKey() + "\" draws from \""
+                            + required + "\", which is not registered");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the other entries that the named entry draws from, in declaration
+     * order, or an empty set when it draws from none or the name is absent. The set cannot be
+     * modified.
+     */
+    public Set<String> getDependencies(String identifier) {
+        Set<String> required = dependencies.get(identifier);
+        return required == null ? Collections.emptySet() : Collections.unmodifiableSet(required);
     }
 
     /**
